The audio widget plays its clip once and then stops. A page that wants a short sound or an exercise recording heard several times has no way to ask for it, so the listener must press the button after every play.

Let a page set this in JsParam. "repeat" gives the total number of plays, with 0 meaning endless, and "interval" gives whole seconds of silence between plays. Pressing play during the silence should start the next play at once, and pausing or leaving the page must end the repetition cleanly. Elements without these keys, or with unusable values, must behave as they do now.

The widget takes its settings from JsParam in onLoad, where color is read through paramConfig.getString with an empty default, and nothing there concerns how often the clip is heard. When the clip ends, onCompletion calls releaseMedia unconditionally, puts the seek bar back to 0, writes the time_ms text into the current time label and gives the button the mv_rplay image. One play is therefore fixed by the code, and hearing the clip again depends on the listener acting.

The natural point to decide about another play is onCompletion, because that is the only place here that knows a round has finished. If rounds remain, the method has to leave before releaseMedia, since that method also brings the PageHostController music back. Letting page music come in between two rounds of an exercise recording would be wrong, so the music should return only after the last round.

MediaPlayer.setLooping is the obvious shortcut, but it covers only the endless case. A looping player does not report completion, so a finite count could not be kept, and there would be no moment at which to insert a silence. Calling playAudioInit again for each round is the other candidate. It would build a fresh player and set its source every time, and it would need the old player released first. A player that has completed may simply be started again, and the platform then plays from the beginning, so I keep the same player for the whole set.

I keep two numbers apart: the count the page asks for, and the rounds still to come after the one being heard. The second is set in playAudioInit, right before playback starts, so every new player begins a full set. With "repeat" at 3 it starts at 2, and completions bring it to 1 and then 0; the third completion finds 0 and takes the path used today. With "repeat" at 0 it holds a marker of -1 that is never counted down.

Take a JsParam with "repeat" of 3 and "interval" of 5. Under the present lines both keys are ignored: the first completion goes to releaseMedia and the replay image appears after one play. Under the new lines the first completion resets the bar and label, waits 5000 milliseconds and starts the second round; the second does the same for the third, and only the third completion releases the player and shows mv_rplay.

Now take a JsParam with only a url. The new keys come back as empty strings, which parse to 1 play and 0 seconds, so the remaining count is 0 at the first completion. The method then runs releaseMedia, the same reset of bar and label, and the same image call in the same order as now. Text such as "abc" or a negative number falls back to those same defaults, because a typing slip in page content should not stop the clip from playing.

The silence is the delicate part, because the player is neither playing nor stopped. The click listener calls playAudioInit, stopAudio and playAudio, and the seek listener calls playAudioInit and playAudio. During the wait they probably see a player that exists but is not playing, and so choose playAudio. That method leads to prepare(), which throws for a player in the completed state, so the press would have no effect.

For that reason playAudio first asks whether a round is pending, and if so cuts the wait short and starts that round directly. The button shows the play icon during the silence through the existing ShowPlayIconTask, and ShowPauseIconTask takes over once the round begins, so the icon agrees with what a press does. With an interval of 0 there is no wait and I leave the icon alone, which avoids a flicker between rounds.

If stopAudio is called during the silence, whether from the button or because the page is being left, the delayed start must not fire afterwards. Stopping a completed player is allowed, so the existing stop call can remain, and I cancel the pending round right after it. The next playAudio then finds nothing pending and goes through its normal prepare path. The remaining count is left untouched, so a paused set carries on with the rounds it still has.

releaseMedia needs the same cancellation, because a delayed runnable would otherwise outlive the widget until its time came. It sits just before the page music is restarted, next to the removal of progressUpdater, so all the handler work is cleared in one stretch. The start of a round also checks that a player exists, which makes a late call harmless. playAudioInit cancels as well, so a wait belonging to an earlier player cannot divert the first start of a new one.

Errors deserve care, because the platform calls the completion listener after an error when no error listener is set. Today that simply ends the widget's playback. With repetition, a broken player would be asked to start again, fail again and complete again, and with an endless setting that could go on forever. I register an error listener that sets the remaining rounds to 0 and returns false. Returning false keeps the platform's call to onCompletion, so an error still ends where it ends now.

The progress refresh also has to be handled between rounds. I remove progressUpdater when a round completes and post it again when the next one starts, so that two refresh chains never run side by side, and so that nothing overwrites the zeroed bar during the silence. Resetting the bar and the time label is now needed in two situations, so it becomes one small method used by both.

Some comments need to follow. The file header says the music returns when the clip ends, which is no longer exact once a clip has several rounds, and the note in applyElementAttributes lists the keys that onLoad reads. The interval is multiplied as a long, so even a very large number of seconds does not overflow into a negative delay.

A test should pin down the number of starts for "repeat" missing, 1, 3 and 0, and that page music is restarted once, after the last round and not between rounds. It should press play during the silence and expect exactly one start, with no second one when the original delay would have run out. It should also pause and destroy during the silence and expect no later start, and raise an error under an endless setting and expect the player to be released. How both listeners choose between their calls during the wait still has to be checked on a device.

@@ -3,7 +3,9 @@
  * labels and a play/pause button. onLoad resolves the source to a bundled raw resource, a cached
  * file under the data path, or a background download. onStart wires the controls and starts
  * playback through playAudioInit and playAudio. While the clip plays, PageHostController music is
- * stopped, and releaseMedia restarts it when the clip ends or the widget is destroyed.
+ * stopped, and releaseMedia restarts it when the last round of the clip ends or the widget is
+ * destroyed. JsParam can ask for several rounds with "repeat" and for a silence between them with
+ * "interval"; all rounds share one MediaPlayer.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -46,6 +48,33 @@
 	 * message 111 reports a finished download.
 	 */
 	private String mediaPath = "";
+	/**
+	 * Value of roundsLeft when the clip is repeated without a limit.
+	 */
+	private static final int ROUNDS_ENDLESS = -1;
+	/**
+	 * How often the clip is played in total, from the "repeat" key of JsParam; 0 means endlessly.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Silence between two rounds in milliseconds. The "interval" key of JsParam gives it in whole
+	 * seconds.
+	 */
+	private long repeatInterval = 0;
+	/**
+	 * Rounds still to come after the current one; ROUNDS_ENDLESS is never counted down.
+	 */
+	private int roundsLeft = 0;
+	/**
+	 * True during the silence between two rounds, while nextRoundTask is waiting in the handler.
+	 */
+	private boolean repeatPending = false;
+	private final Runnable nextRoundTask = new Runnable() {
+		@Override
+		public void run() {
+			startNextRound();
+		}
+	};
 	
 	private TextView titleView;
     private VisualizerView visualizer;
@@ -64,7 +93,8 @@
 	@Override
 	protected final void applyElementAttributes() {
 		super.applyElementAttributes();
-		// Keeps the JsParam attribute so onLoad can read url, bgimg, bgcolor and color from it.
+		// Keeps the JsParam attribute so onLoad can read url, bgimg, bgcolor, color, repeat and
+		// interval from it.
 		getAttributes().put("JsParam", element.getAttribute("JsParam"));
 	}
 	@Override
@@ -76,6 +106,9 @@
 			bgimg = paramConfig.getString("bgimg", "");
 			bgcolor = paramConfig.getString("bgcolor", "000000");
 			color = paramConfig.getString("color", "");
+			// Without these keys the clip is played once, as "repeat" 1 would do.
+			repeatCount = parseCount(paramConfig.getString("repeat", ""), 1);
+			repeatInterval = parseCount(paramConfig.getString("interval", ""), 0) * 1000L;
 		}
 
 		RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -167,6 +200,18 @@
 			} else {
 				mediaPlayer.setDataSource(mediaPath);
 			}
+			// A new player always begins a full set of rounds.
+			cancelNextRound();
+			roundsLeft = repeatCount == 0 ? ROUNDS_ENDLESS : repeatCount - 1;
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A broken player can't play another round. Returning false still lets
+					// onCompletion run, which then releases the player.
+					roundsLeft = 0;
+					return false;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(this);
 			playAudio();
 		}  catch(Exception e) {
@@ -185,6 +230,12 @@
 	}
 	final void playAudio() {
 		Logger.info(this.getClass(), "playAudio");
+		if (repeatPending) {
+			// Between two rounds the player is still prepared and prepare() would throw, so the
+			// silence is cut short instead.
+			startNextRound();
+			return;
+		}
 		try {
 			PageHostController.stopMusic();
 			// prepare() blocks until the source is ready; failures here are caught and logged in
@@ -207,14 +258,19 @@
 		activity.runOnUiThread(new ShowPlayIconTask(this));
 		// The player is stopped but kept, so mediaPlayer stays non-null after a pause.
 		mediaPlayer.stop();
+		// roundsLeft is kept, so a paused set goes on with the rounds it still has.
+		cancelNextRound();
 		handler.removeCallbacks(progressUpdater);
 	}
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Logger.info(this.getClass(), "onCompletion");
+		if (mediaPlayer != null && roundsLeft != 0) {
+			scheduleNextRound();
+			return;
+		}
 		releaseMedia();
-		seekBar.setProgress(0);
-		curTimeView.setText(hvApp.getInstance().getStringRes("time_ms"));
+		resetProgress();
 		playButton.setImageResource(hvApp.getInstance().getDrawableRes("mv_rplay"));		
 	}
 	private void releaseMedia() {
@@ -226,8 +282,64 @@
 			visualizer.release();
 		}
 		handler.removeCallbacks(progressUpdater);
+		cancelNextRound();
 		// Restores the PageHostController music that playAudio stopped.
 		PageHostController.startMusic();
+	}
+	/**
+	 * Called when a round has ended and another one follows. Starts it at once, or after
+	 * repeatInterval if a silence is wanted.
+	 */
+	private void scheduleNextRound() {
+		if (roundsLeft != ROUNDS_ENDLESS) {
+			roundsLeft--;
+		}
+		handler.removeCallbacks(progressUpdater);
+		resetProgress();
+		if (repeatInterval == 0) {
+			startNextRound();
+			return;
+		}
+		repeatPending = true;
+		// The play icon fits the silence: pressing the button starts the next round early.
+		activity.runOnUiThread(new ShowPlayIconTask(this));
+		handler.postDelayed(nextRoundTask, repeatInterval);
+	}
+	private void startNextRound() {
+		cancelNextRound();
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// A completed player starts again from the beginning without another prepare().
+			mediaPlayer.start();
+			handler.post(progressUpdater);
+			activity.runOnUiThread(new ShowPauseIconTask(this));
+		}  catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void cancelNextRound() {
+		repeatPending = false;
+		handler.removeCallbacks(nextRoundTask);
+	}
+	private void resetProgress() {
+		seekBar.setProgress(0);
+		curTimeView.setText(hvApp.getInstance().getStringRes("time_ms"));
+	}
+	/**
+	 * Reads a whole number of 0 or more; anything else gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public final void pauseHelpers() {
